The info-screen tests only check what the news list and the whitelist show, not how much work they do while someone uses them. A news adapter that inflates a new row view on every call would pass, and so would a whitelist search that refilters on every typed character, or a row tap that reloads the news. All three sit on the paths users hit most: scrolling, typing and tapping. The tests should fail if rows stop being reused, if typing refilters before the search action, or if tapping a news row rebuilds the list.

The news part of the test waits until the adapter exists and four rows are laid out. It then checks the first item's title, taps the fourth and first rows through `tap`, and follows the detail intent. The whitelist part reaches the list with five taps on the hidden button and checks that three entries appear. It then sets a search term, fires `IME_ACTION_SEARCH` and compares counts. Every check is about the outcome: which titles, how many entries, which activity starts. Nothing looks at how the screens get there.

That leaves the costly paths unguarded. A ListView calls `getView` for every row that scrolls into sight, and hands back a view that has left the screen as `convertView`. If an adapter ignores that view and inflates a new layout each time, scrolling builds a new view tree per row. The current checks would not notice, because the four news rows still show the right titles. The same applies to the whitelist adapter.

The search is similar. A comment in the whitelist test says the filter runs on the editor's search action and not on the text change alone. The test never checks this. It calls `setText(part)` and fires the action right away, so a filter run from a text watcher on every change gives the same count. A filter that runs on each keystroke redoes its work for every character typed. Only the search action should pay that cost.

The third gap is in the news taps. A tap that fetched the news again, or replaced the adapter, would still start the detail activity with `idnews` "3". The test would still pass, even though every tap then costs a round trip to the web service.

I want checks that pin each of these as behaviour. Timing them is not the way. A wall-clock limit in a Robolectric test is flaky and says nothing about where the time went. What the code can show directly is whether a view is reused, whether the count moves before the action, and whether the adapter object survives a tap. These are deterministic, and they fail on exactly the regressions I care about.

For row reuse I add a helper that asks the list's adapter for the first position with no `convertView`. It then asks for the second position and passes that row back in, and asserts with `assertSame` that the same view comes back. Reuse alone is not enough, because an adapter that returned the old view unchanged would pass. So the helper also checks that each returned row shows the text of its own item. A second small helper walks the view tree and looks for a `TextView` whose text contains the expected string. I use contains rather than equals because a row may decorate the title. The walk recurses through `ViewGroup` children, so it does not depend on any row layout id, and it works for the news rows and the plain string rows of the whitelist.

The helper also asserts that both positions have the same `getItemViewType`. The framework only recycles within one type, so an adapter with several types may rightly refuse another type's view. If the first two positions had different types, the reuse check would not be fair. Making that an explicit assertion means a failure there points at the real reason.

In the news test I call the helper with positions 0 and 1, using the titles from `getItemAtPosition`. The test already reads position 0 this way and already knows four rows exist, so position 1 is safe. For example, the first call yields a row that shows "Remote control app 1.1". Today, an adapter that inflates on every call would return a different view for position 1, and nothing would fail. With the helper, `assertSame` fails at that point.

To pin the tap behaviour I keep the adapter as it is once the rows are laid out. After both taps I assert that `list.getAdapter()` is still that same object and still holds four items. The tap on the fourth row must start nothing, and the tap on the first row opens the detail page. Neither should touch the list behind it. `ListView.getAdapter` returns a `ListAdapter`, which may be a header wrapper. That wrapper is also kept as long as the adapter is not set again, so the identity check holds.

In the whitelist test I run the same reuse helper on entries 0 and 1, right after the check that there are three entries. It reads the entries from the adapter, because the `first` variable is only defined further down.

For the typing path I clear the field and then append the search term one character at a time. After each character I assert that the list still has three entries, and at the end that the field holds `part`. With a two-character `part` such as the first two characters of a MAC-style entry, the count must read 3 after the first character and 3 after the second. Only `onEditorAction(IME_ACTION_SEARCH)` may move it to `matching`. Under the current lines a filter on every text change passes. Under the new lines it fails on the first append that drops the count below three. The existing comment about the search action stays, and it is now backed by a check.

The "no such entry" step gets a matching check. After `setText("no such entry")` and before the action, the list must still show the `matching` entries from the last search. Only the action drops it to 0. This pins that changing the text does not refilter, even when it replaces the whole term rather than extending it. One edge case: if the field started with leftover text, appending would give the wrong term. Clearing it first with `setText("")` avoids that, and the final `assertEquals(part, ...)` guards it.

No existing assertion is weakened. The expected counts, the first entry after filtering, the zero result and the three entries after the clean icon all stay as they are. The new checks come before or beside them. Three imports are needed: `assertSame` from JUnit, and `ViewGroup` and `ListAdapter` from the Android SDK. All of these are in libraries the file already uses. Nothing changes in `open`, `tap` or `loaded`, so the other tests run exactly as before.

A remaining risk is that the news adapter may deliberately not reuse views today. In that case the new check fails, and it fails on the real hot-path cost it is meant to catch, so I leave the assertion strict. The same goes for the whitelist search: if it probably filters through a watcher today, the typing check exposes that. The existing comment already says it should not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +83,36 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the list's adapter hands back the row view it is given instead of inflating a
+     * new one, and that the reused row then shows the data of its new position. Scrolling asks
+     * the adapter for every row that comes into sight, so inflating on each call would build a
+     * fresh view tree per row.
+     */
+    private static void assertRowsAreReused(ListView list, int first, String firstText, int second, String secondText) {
+        ListAdapter adapter = list.getAdapter();
+        // The framework only recycles within one view type, so both positions must share it for
+        // the reuse check to be fair.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        View row = adapter.getView(first, null, list);
+        assertTrue("row " + first + " shows " + firstText, shows(row, firstText));
+        View reused = adapter.getView(second, row, list);
+        assertSame("row " + second + " reuses the view it was given", row, reused);
+        // A reused row that kept its old content would pass the check above, so it must also show
+        // the item of its new position.
+        assertTrue("row " + second + " shows " + secondText, shows(reused, secondText));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void helpAndNewsShowTheWebServicesPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +124,19 @@
         // rows are laid out.
         AppTestSupport.waitUntil("news list", () -> list.getAdapter() != null && list.getChildCount() == 4, 30000);
         assertEquals("Remote control app 1.1", ((FeedItem) list.getItemAtPosition(0)).getTitle());
+        // Scrolling the news asks the adapter for a row each time one comes into sight, so rows
+        // must be reused rather than inflated anew, and a reused row must show its new item.
+        assertRowsAreReused(list, 0, ((FeedItem) list.getItemAtPosition(0)).getTitle(),
+                1, ((FeedItem) list.getItemAtPosition(1)).getTitle());
+        // Tapping rows must neither fetch the news again nor rebuild the list behind the detail
+        // page, so the adapter seen here has to survive both taps.
+        ListAdapter shown = list.getAdapter();
         // Tapping the fourth row must start nothing, while the first row opens its detail page.
         tap(list, list.getChildAt(3));
         assertNull(shadowOf(news).getNextStartedActivity());
         tap(list, list.getChildAt(0));
+        assertSame(shown, list.getAdapter());
+        assertEquals(4, list.getAdapter().getCount());
         Intent detail = shadowOf(news).getNextStartedActivity();
         // The idnews extra is the id that ends up in the detail page's query string.
         assertEquals("3", detail.getStringExtra("idnews"));
@@ -167,6 +209,9 @@
         assertEquals("Mac Addr Whitelist", ((TextView) macs.findViewById(R.id.about_title_text_tv)).getText().toString());
         ListView list = macs.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
+        // The whitelist can be long, so its rows must be reused while scrolling just as the news
+        // rows are.
+        assertRowsAreReused(list, 0, (String) list.getAdapter().getItem(0), 1, (String) list.getAdapter().getItem(1));
 
         String first = (String) list.getAdapter().getItem(0);
         // The search term is the first entry's first two characters, so at least that entry always
@@ -177,13 +222,23 @@
         // whatever the entries are.
         for (int i = 0; i < 3; i++) if (((String) list.getAdapter().getItem(i)).toLowerCase().contains(part.toLowerCase())) matching++;
         EditText search = macs.findViewById(R.id.search_input_content_et);
-        search.setText(part);
+        search.setText("");
+        // Typing the term one character at a time must leave the full list in place: running the
+        // filter on each keystroke would redo the filtering for every character typed.
+        for (int i = 0; i < part.length(); i++) {
+            search.append(part.substring(i, i + 1));
+            assertEquals(3, list.getAdapter().getCount());
+        }
+        assertEquals(part, search.getText().toString());
         // The filter is triggered through the editor's search action, not by the text change
         // alone.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(matching, list.getAdapter().getCount());
         assertEquals(first, list.getAdapter().getItem(0));
         search.setText("no such entry");
+        // Replacing the whole term does not filter either; the list keeps the last searched
+        // result until the search action runs.
+        assertEquals(matching, list.getAdapter().getCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, list.getAdapter().getCount());
         // The clean icon brings back all three entries.
